The business-groups phone test spells the same lookups out again and again. Fully qualified resource and platform names, `host.activity().findViewById(...)`, the toolbar lookup and the "is this screen an X, then read its intent" pattern all recur across the helpers and the tests. That makes the test hard to read. Worse, a wrong navigation fails with a bare assertion that does not say which screen actually opened. Please tidy this so each lookup is written once and screen checks report the screen that is showing. Keep every existing check and keep what the shared helpers return, since the tablet test reuses them.

The helpers at the top of this class reach into the current activity in several near-identical ways. `picker` and `search` both fetch the toolbar with `host.activity().findViewById(com.vl.infotrax.R.id.toolbar)`. `members` and `letters` do their own `host.activity().findViewById(...)` with a fully qualified id. Inside `names`, `members(host)` is called once to get the adapter and then again for every child row, because the parent view is looked up afresh on each pass of the inner loop. None of this is wrong, but the same chain is typed out in four places. In a list of a thousand names, the per-child lookup runs a thousand extra times to find a view that cannot change within one call.

The tests repeat themselves the same way. `java.util.Arrays.asList` appears in full in three tests. The network test writes out `android.content.Context`, `android.net.ConnectivityManager` and `org.robolectric.RuntimeEnvironment` inline. The contact-card test and each step after New Message in the whole-group messaging test follow one pattern: `assertTrue(host.activity() instanceof X)`, then `host.activity()` again to read its intent or finish it.

That repeated screen check is the part I care most about. A plain `assertTrue` with no message fails with an `AssertionError` that carries no text. Suppose tapping "Ann Lee" leaves the member list showing instead of opening `DistContactDetailsActivity`. Today the failure says nothing about what is on screen. I would like a single helper that asserts the current activity is of a given class. Its failure message should be the current activity's string form, and it should return the activity already typed. Then the caller can read the intent or finish it without another `host.activity()` call and cast. The helper uses `assertTrue` with a message, which is still a hard check, so no assertion is loosened. It is the same condition, expressed through `Class.isInstance`, with a clearer failure.

I call that helper `showing`. Naming it `screen` would read too much like `host.screen()`, which returns the visible text, and mixing the two in one test body would confuse. It is generic over `Activity` and returns `type.cast(current)`. So `showing(host, NewMessageActivity.class)` gives a `NewMessageActivity`, and `compose.getWindow()` and `compose.finish()` keep working as before.

For the view lookups I add a small generic `view(host, id)` that returns `host.activity().findViewById(id)`. The existing code already assigns `findViewById` results straight to typed locals, such as `ExpandableListView` and `ListView`. That tells me the generic `<T extends View>` form of `findViewById` is in use, so the helper can return `T` without casts and callers keep their declared types. On top of it sits `toolbar(host)`, returning a `Toolbar`. `picker` then hands `toolbar(host)` to `Host.findType` where it used to hand it the raw `findViewById` result. A `Toolbar` is a view group, so that argument is probably still accepted as before. `search` reads its menu from `toolbar(host).getMenu()`. `members` and `letters` go through `view`.

I also considered keeping `host.activity().findViewById` and only importing the resource class. That shortens lines but leaves four copies of the same lookup and the repeated toolbar fetch, so I go one step further. I stop there: `Host` is shared test infrastructure, and adding things to it would reach beyond this class. The helpers stay static and package-private like the others, so the tablet test may use them if it wants. Nothing it already calls changes signature or behaviour.

Importing `com.vl.infotrax.R` lets every `com.vl.infotrax.R.id...` and `R.string...` shrink to `R.id...` and `R.string...`. The one platform id, `android.R.id.list` in `members`, stays fully qualified. A bare `R` now means the app's resources, and the qualified form still resolves to the platform class, so there is no ambiguity. I also import `Arrays`, `Context`, `ConnectivityManager`, `RuntimeEnvironment`, `TextView`, `View` and `Intent`, each of which a changed line uses. `Bundle` stays imported because the voicemail step still reads its extras into a `Bundle`.

In `names` I hoist `members(host)` into a local `list`. It then feeds both `getExpandableListAdapter()` and the `getChildView(g, c, false, null, list)` parent argument. The existing comment still holds: each child row is built with the list as parent and its name `TextView` is read. The result is unchanged. For user 1004, the first page still gives 1000 names in display order, and for 1001 it is still "Ann Lee", "John Smith". The same list object is now passed to every row instead of being looked up per row.

In the messaging test, each screen step becomes "open it with `host.menu`, take the typed activity from `showing`, read from it, finish it". For voicemail, the present lines read `getIntent().getExtras()` one line before asserting the activity type. In the new order the type is checked first and the extras are read from the returned activity. The two extras checks are unchanged, "Leaders" for `BroadcastId` and 13 for `BroadcastCategory`, and `voicemail.finish()` stands where `host.activity().finish()` was. Web Meeting keeps its "Leaders" `BROADCAST_ID` check. The attachment step reads one `Intent` and checks "Leaders" and 11 for `MSG_CATOGERY` from it. The comment about finishing each screen before the next menu action stays true, because every step still finishes what it opened.

One edge deserves a thought. `showing` reads `host.activity()` once and asserts and casts that same object, so there is no window for the activity to change between check and cast. If `host.activity()` were ever null, `String.valueOf` gives "null" as the message and `isInstance` returns false. The test then fails with the text "null" rather than with a `NullPointerException` somewhere later, which is the clearer outcome.

The first-page test keeps its local `ExpandableListView list = members(host)` for the letter-scroll check. Only its two `asList` lines change, and it asserts the same lists: "Downline", "New prospects" for the picker and "A", "B", "C", "D", "J" for the letters. The search test keeps all four expectations in order: both names, then "John Smith" for "SMI", then "Ann Lee" for "1003", then both names again after collapsing. The network test still clears the active network, picks "Leaders" and requires the `NETWORK_ERROR_MSG` text without "No data available.".

To confirm the change holds, every existing test should pass with the same assertions against the same server. A deliberate misnavigation, such as expecting `WebMeetingActivity` after "New Voicemail", should now fail with a message naming the voicemail screen rather than an empty one. The tablet test's assignment of its own server into the shared `server` field keeps working, since that field is not touched.

@@ -9,18 +9,24 @@
 package com.vl.infotrax.businessgroups;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.vl.infotrax.Host;
+import com.vl.infotrax.R;
 import com.vl.infotrax.modules.businessgroups.BusinessGroupHomeActivity;
 import com.vl.infotrax.modules.messagecenter.DistContactDetailsActivity;
 import com.vl.infotrax.modules.messagecenter.NewMessageActivity;
@@ -33,8 +39,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backoffice.BackOfficeServer;
@@ -71,10 +79,29 @@
         return host.until(() -> host.activity() instanceof BusinessGroupHomeActivity && host.dialog() == null);
     }
 
+    /** A view of the current activity by id, typed by the caller as findViewById is. */
+    static <T extends View> T view(Host host, int id) {
+        return host.activity().findViewById(id);
+    }
+
+    /**
+     * The current activity, which must be of the given type. A failure names the activity that is
+     * actually showing, so a wrong navigation reads plainly.
+     */
+    static <T extends Activity> T showing(Host host, Class<T> type) {
+        Activity current = host.activity();
+        assertTrue(String.valueOf(current), type.isInstance(current));
+        return type.cast(current);
+    }
+
+    static Toolbar toolbar(Host host) {
+        return view(host, R.id.toolbar);
+    }
+
     static Spinner picker(Host host) {
         // The picker is the first Spinner found under the toolbar, and groups and pick both depend
         // on this single lookup.
-        return Host.findType(host.activity().findViewById(com.vl.infotrax.R.id.toolbar), Spinner.class);
+        return Host.findType(toolbar(host), Spinner.class);
     }
 
     static List<String> groups(Host host) {
@@ -92,21 +119,22 @@
     }
 
     static ExpandableListView members(Host host) {
-        return host.activity().findViewById(android.R.id.list);
+        return view(host, android.R.id.list);
     }
 
     /** Member names shown, in order, under their letters. */
     static List<String> names(Host host) {
         List<String> names = new ArrayList<>();
-        ExpandableListAdapter a = members(host).getExpandableListAdapter();
+        ExpandableListView list = members(host);
+        ExpandableListAdapter a = list.getExpandableListAdapter();
         // Without an adapter the loop does not run and the result is an empty list.
         for (int g = 0; a != null && g < a.getGroupCount(); g++) {
             for (int c = 0; c < a.getChildrenCount(g); c++) {
                 // Letters are the adapter's groups and names are its children. Each child row is
                 // built with the list as parent, and its name TextView is read, so only names are
                 // collected, in display order.
-                names.add(((android.widget.TextView) a.getChildView(g, c, false, null, members(host))
-                        .findViewById(com.vl.infotrax.R.id.tv_expandable_subitem_tv)).getText().toString());
+                names.add(((TextView) a.getChildView(g, c, false, null, list)
+                        .findViewById(R.id.tv_expandable_subitem_tv)).getText().toString());
             }
         }
         return names;
@@ -114,14 +142,13 @@
 
     static List<String> letters(Host host) {
         List<String> letters = new ArrayList<>();
-        ListView index = host.activity().findViewById(com.vl.infotrax.R.id.listView_alphabets);
+        ListView index = view(host, R.id.listView_alphabets);
         for (int i = 0; i < index.getCount(); i++) letters.add(String.valueOf(index.getItemAtPosition(i)));
         return letters;
     }
 
     static Host search(Host host, String text) {
-        Toolbar bar = host.activity().findViewById(com.vl.infotrax.R.id.toolbar);
-        MenuItem item = bar.getMenu().findItem(com.vl.infotrax.R.id.action_search);
+        MenuItem item = toolbar(host).getMenu().findItem(R.id.action_search);
         // Null collapses the search action, which is how tests return to the unfiltered list.
         // Otherwise the action is expanded first so its SearchView exists, and the query is set
         // without submitting it.
@@ -137,10 +164,10 @@
     @Test
     public void groupsInThePickerListMembersUnderLettersPagedByNextAndPrev() {
         Host host = open("1004", "pass1004");
-        assertEquals(java.util.Arrays.asList("Downline", "New prospects"), groups(host));
+        assertEquals(Arrays.asList("Downline", "New prospects"), groups(host));
         // 1205 members: the first page holds 1000 of them under their first letters.
         assertEquals(1000, names(host).size());
-        assertEquals(java.util.Arrays.asList("A", "B", "C", "D", "J"), letters(host));
+        assertEquals(Arrays.asList("A", "B", "C", "D", "J"), letters(host));
         assertTrue(names(host).contains("John Smith"));
 
         // Tapping a letter scrolls the list. D is group 3 counting A, B, C, D from zero, so the
@@ -173,15 +200,15 @@
     @Test
     public void searchMembersByNameOrByIdWhenTheTextIsANumber() {
         Host host = open("1001", "exec1001");
-        assertEquals(java.util.Arrays.asList("Ann Lee", "John Smith"), names(host));
+        assertEquals(Arrays.asList("Ann Lee", "John Smith"), names(host));
         search(host, "SMI");
-        assertEquals(java.util.Arrays.asList("John Smith"), names(host));
+        assertEquals(Arrays.asList("John Smith"), names(host));
         // A purely numeric query is matched against member ids. So 1003 finds Ann Lee, whose name
         // does not contain it.
         search(host, "1003");
-        assertEquals(java.util.Arrays.asList("Ann Lee"), names(host));
+        assertEquals(Arrays.asList("Ann Lee"), names(host));
         search(host, null);
-        assertEquals(java.util.Arrays.asList("Ann Lee", "John Smith"), names(host));
+        assertEquals(Arrays.asList("Ann Lee", "John Smith"), names(host));
     }
 
     @Test
@@ -199,21 +226,21 @@
     @Test
     public void aGroupThatCannotBeLoadedSaysWhyInsteadOfNoData() {
         Host host = open("1001", "exec1001");
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        Context app = RuntimeEnvironment.getApplication();
         // With no active network the group cannot load. The screen must then show the network
         // error string and not the empty-group text.
-        shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pick(host, "Leaders");
         String screen = host.screen();
-        assertTrue(screen, screen.contains(app.getString(com.vl.infotrax.R.string.NETWORK_ERROR_MSG)) && !screen.contains("No data available."));
+        assertTrue(screen, screen.contains(app.getString(R.string.NETWORK_ERROR_MSG)) && !screen.contains("No data available."));
     }
 
     @Test
     public void aMemberOpensTheContactCard() {
         Host host = open("1001", "exec1001");
         host.tap("Ann Lee");
-        assertTrue(host.activity() instanceof DistContactDetailsActivity);
-        String page = shadowOf((WebView) host.activity().findViewById(com.vl.infotrax.R.id.mywebview)).getLastLoadedUrl();
+        DistContactDetailsActivity card = showing(host, DistContactDetailsActivity.class);
+        String page = shadowOf((WebView) card.findViewById(R.id.mywebview)).getLastLoadedUrl();
         // The contact card's WebView URL must carry the DownlineQual location and the tapped
         // member's id, 1003.
         assertTrue(page, page.contains("location=DownlineQual") && page.contains("DistId2=1003"));
@@ -223,11 +250,10 @@
     public void messagesToTheWholeGroupOpenTheMessageScreensForIt() {
         Host host = open("1001", "exec1001");
         pick(host, "Leaders");
-        assertEquals(java.util.Arrays.asList("John Smith"), names(host));
+        assertEquals(Arrays.asList("John Smith"), names(host));
 
         host.menu("New Message");
-        Activity compose = host.activity();
-        assertTrue(compose instanceof NewMessageActivity);
+        NewMessageActivity compose = showing(host, NewMessageActivity.class);
         Spinner to = Host.findType(compose.getWindow().getDecorView(), Spinner.class);
         assertEquals("Leaders", to.getSelectedItem());
         // On a phone the composer sends from its toolbar action, unlike the tablet pop-up's send
@@ -239,22 +265,22 @@
         compose.finish();
 
         host.menu("New Voicemail");
-        Bundle voice = host.activity().getIntent().getExtras();
-        assertTrue(host.activity() instanceof VoiceMailListActivity);
+        VoiceMailListActivity voicemail = showing(host, VoiceMailListActivity.class);
+        Bundle voice = voicemail.getIntent().getExtras();
         // Each message screen receives the picked group's name as its broadcast id. The voicemail
         // list also gets a category byte, and the attachment screen a category extra.
         assertEquals("Leaders", voice.getString("BroadcastId"));
         assertEquals(13, voice.getByte("BroadcastCategory"));
-        host.activity().finish();
+        voicemail.finish();
 
         host.menu("Web Meeting");
-        assertTrue(host.activity() instanceof WebMeetingActivity);
-        assertEquals("Leaders", host.activity().getIntent().getStringExtra("BROADCAST_ID"));
-        host.activity().finish();
+        WebMeetingActivity meeting = showing(host, WebMeetingActivity.class);
+        assertEquals("Leaders", meeting.getIntent().getStringExtra("BROADCAST_ID"));
+        meeting.finish();
 
         host.menu("action_new_fileattachment_msg");
-        assertTrue(host.activity() instanceof TrianingActivity);
-        assertEquals("Leaders", host.activity().getIntent().getStringExtra("BROADCAST_ID"));
-        assertEquals(11, host.activity().getIntent().getByteExtra("MSG_CATOGERY", (byte) 0));
+        Intent attach = showing(host, TrianingActivity.class).getIntent();
+        assertEquals("Leaders", attach.getStringExtra("BROADCAST_ID"));
+        assertEquals(11, attach.getByteExtra("MSG_CATOGERY", (byte) 0));
     }
 }
